When a reply asks the user to confirm the student's name, the resend takes its kind (등원, 하원, go-out, back-home) and its confirmed flag from values shared by every request on the screen. If another number is sent before the first reply arrives, the confirmed resend can go out with the wrong kind. A confirmation can also leak into a different entry, which is then sent as already confirmed and never asks for the name. Each resend should repeat the kind of the request that asked for confirmation. Every other entry should go out unconfirmed. This also applies to confirmations that come back from the lesson-selection popup.

Today the screen keeps two static fields for attendance requests. ATT_CONFIRM_YN is sent as attConfirmYn. proc sets it to "N" before each new entry, and the "예" button of the student-name dialog sets it to "Y". LAST_EVENT_KIND is written inside AttCheck.doInBackground from the input's prefix. When the user accepts the name dialog, it is read again to rebuild the input as LAST_EVENT_KIND plus the server's attNo. Both values are shared by every AttCheck task. Each is written at one moment and read at a later one, on different threads and at times the user controls.

The kind goes wrong in this sequence. The user presses go-out with "1234", so task A's doInBackground sets LAST_EVENT_KIND to "GO" and sends eventKind G. Before A's reply is handled, the user types "등원5678" and presses the OK button. Task B's doInBackground sets LAST_EVENT_KIND to "등원". Then A's onPostExecute runs, the reply has attRechkYn "Y", and the dialog asks about A's student. Accepting it resends "등원" plus "1234", so the confirmed go-out is recorded as a check-in with eventKind I. The dialog's own comment promises that "GO" and "1234" give "GO1234". That only holds when nothing else ran in between.

The flag goes wrong in a similar way. proc sets ATT_CONFIRM_YN to "N" and starts task C. Before C reads the field to build its parameters, the user accepts a pending name dialog from an earlier reply, and the field becomes "Y". C then goes out as already confirmed, so the server skips the name check for an entry the user never confirmed. The field doc says a new entry is never sent as already confirmed, but nothing ties the value to the task that reads it.

The root cause is that per-request state lives in statics instead of on the request. I will give AttCheck a constructor that takes the attConfirmYn value and keeps it in a final field. proc creates its task with "N", and the dialog creates the resend with "Y". Both parameter builders, the Apache NameValuePair list and the OkHttp map, read that field instead of the static. Nothing can change a task's flag after it is created, so the old reset in proc is no longer needed.

For the kind, doInBackground already works out the prefix, so it stores it in a field of the same task. onPostExecute passes it into jsonParserList as a second, final parameter, and the dialog's resend uses that parameter. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. I prefer this to having proc parse the prefix ahead of time. That would duplicate the mapping that doInBackground already owns, and the resend would have to parse again anyway, because it rebuilds the prefixed string from the server's attNo.

The lesson popup needs the most care. jsonParserList also runs from onActivityResult on the popup's "result" extra, and that reply could in principle ask for confirmation too. The old code would then use whatever LAST_EVENT_KIND held at that moment. I considered passing an empty prefix there, but that changes behaviour for a popup that follows a 등원 entry. Sending the prefix through the Intent would change what the popup receives. Instead, when the lesson branch starts AttLessonPopActivity, it saves the current prefix in an instance field, and onActivityResult passes that field back in. Starting it for a result over this screen does not stop a second popup, because a reply still in flight can reach the lesson branch while one is open. One field therefore names only the request that opened the most recent popup.

Both static fields go away, because nothing else should depend on them. They are private, so nothing outside this class can refer to them. The header comment, the proc doc and the comment in the name dialog describe the old shared fields, so I reword them to match. The kind mapping itself does not change: "등원" still gives I, "하원" gives O, "GO" gives G and "BA" gives B. The replaceAll calls and the unprefixed case stay as they are, apart from where the prefix is stored.

Redoing the two examples under the new code: A is created with "N" and records "GO". B records "등원" in its own task. When A's reply shows the dialog, the resend is "GO" plus "1234", so it goes out with eventKind G and attConfirmYn "Y", whatever B did in between. Task C from proc carries "N" from its creation. Accepting an earlier dialog now only creates a new task with "Y" and never touches C. A bare number such as "5555" still gives an empty prefix and an empty eventKind, and its resend is just the server's attNo, as before.

Some edges are unchanged. The dialog's decline button still only clears the input. The network-failure path still returns "" and becomes null in jsonParserList, so no dialog appears. The checkGoBackBtn request never used either field. The test for the menu-to-attendance path launches the activity and sends nothing, so it is unaffected. MenuActivity only starts the screen by class.

A test should pin down the interleaving. It would start a go-out request, then a 등원 request, and deliver the first reply with attRechkYn "Y" and attNo "1234". Accepting the dialog must then post eventKind G, attNo "1234" and attConfirmYn "Y". A second test would accept a dialog while another fresh entry is being sent and check that the fresh entry still posts attConfirmYn "N". A third would return a confirmation reply through onActivityResult after a 하원 entry and expect eventKind O on the resend.

@@ -4,10 +4,11 @@
  * it for five seconds. onCreate sets up fullscreen mode, text-to-speech, preferences and buttons,
  * then asks the server in the background whether the go-out and back-home buttons should be shown.
  * A click flows from onClick through proc into the AttCheck task, and the reply passes through
- * jsonParserList into result. The static fields ATT_CONFIRM_YN and LAST_EVENT_KIND carry the
- * confirmation flag and the kind from a first request into the resend after the user confirms the
- * student's name. The Android API level decides whether requests use the Apache client against
- * DOMAIN or OkHttp against DOMAIN_NEW.
+ * jsonParserList into result. Each AttCheck task carries its own confirmation flag and the kind
+ * prefix of its input, so the resend after the user confirms the student's name repeats the kind
+ * of the request that asked for it, and no other entry is sent as confirmed. The Android API
+ * level decides whether requests use the Apache client against DOMAIN or OkHttp against
+ * DOMAIN_NEW.
  */
 package kr.co.ixvato.att;
 
@@ -100,11 +101,6 @@
 	private Button btnInOut;
 	
 	/**
-	 * Sent as attConfirmYn. proc resets it to "N" for each new entry, and it becomes "Y" only when
-	 * the user accepts the student-name dialog, just before the resend.
-	 */
-	private static String ATT_CONFIRM_YN = "N";	
-	/**
 	 * Filled in onCreate from Utility.getAppVersion and sent as the version field of every
 	 * attendance request.
 	 */
@@ -112,11 +108,10 @@
 	
 	private RbPreference pref = null;
 	/**
-	 * Set by doInBackground from the input's prefix ("등원", "하원", "GO", "BA", or empty for a bare
-	 * number), so the confirmation resend can put the same prefix back in front of the server's
-	 * attNo.
-	 */
-	private static String LAST_EVENT_KIND = "";
+	 * Kind prefix of the request that opened AttLessonPopActivity, so a confirmation asked for in
+	 * the popup's answer is resent with the same kind.
+	 */
+	private String lessonEventKind = "";
 	
 	/**
 	 * Created lazily on the main looper by result. Keeping a single handler lets each new result
@@ -446,16 +441,14 @@
 	}
 	
 	/**
-	 * Does nothing when Utility.checkNetworkMsg reports no network. Resetting ATT_CONFIRM_YN means
-	 * a new entry is never sent as already confirmed.
+	 * Does nothing when Utility.checkNetworkMsg reports no network. A new entry is always sent
+	 * with attConfirmYn "N", whatever confirmation is still pending from an earlier entry.
 	 */
 	private void proc(String attNumber){
 		
 		if(!Utility.checkNetworkMsg(myContext)){return;} //네트워크 미접속상태 체크
 		
-		ATT_CONFIRM_YN = "N";
-		
-		new AttCheck().execute(attNumber);
+		new AttCheck("N").execute(attNumber);
 	}
 	
 	@Override
@@ -504,6 +497,17 @@
 	 * dialogs.
 	 */
 	private class AttCheck extends android.os.AsyncTask<String, Integer, String> {
+		// Sent as attConfirmYn: "N" for a new entry, "Y" for the resend after the user accepts the
+		// student-name dialog. Fixed when the task is created, so no other task can change it.
+		private final String confirmYn;
+		// Kind prefix taken from this task's input ("등원", "하원", "GO", "BA", or empty for a bare
+		// number). onPostExecute hands it to jsonParserList so a confirmation resend repeats it.
+		private String eventPrefix = "";
+		
+		AttCheck(String confirmYn) {
+			this.confirmYn = confirmYn;
+		}
+		
 		@Override
 		protected String doInBackground(String... strings) {
 			
@@ -511,28 +515,26 @@
 			if (strings == null) {
 				strings[0] = "";
 			}
-			
-			LAST_EVENT_KIND = "";
 			
 			// Maps prefixes to kinds: "등원" to I, "하원" to O, "GO" to G, "BA" to B. Any other input
 			// is sent unchanged with an empty eventKind. replaceAll removes every occurrence of
 			// the prefix, so "GO12" becomes "12".
 			if (strings[0].startsWith("등원")) {
 				strings[0] = strings[0].replaceAll("등원", "");
-				LAST_EVENT_KIND = "등원";
+				eventPrefix = "등원";
 				eventKind = "I";
 			} else if (strings[0].startsWith("하원")) {
 				strings[0] = strings[0].replaceAll("하원", "");
-				LAST_EVENT_KIND = "하원";
+				eventPrefix = "하원";
 				eventKind = "O";
 			} else if (strings[0].startsWith("GO")) {
 				strings[0] = strings[0].replaceAll("GO", "");
 				eventKind = "G";
-				LAST_EVENT_KIND = "GO";
+				eventPrefix = "GO";
 			} else if (strings[0].startsWith("BA")) {
 				strings[0] = strings[0].replaceAll("BA", "");
 				eventKind = "B";
-				LAST_EVENT_KIND = "BA";
+				eventPrefix = "BA";
 			}
 			
 			HttpClient hc = null;
@@ -547,7 +549,7 @@
 					nameValuePairs.add(new BasicNameValuePair("tokenKey", pref.getValue("tokenKey", "")));
 					nameValuePairs.add(new BasicNameValuePair("attNo", strings[0]));
 					nameValuePairs.add(new BasicNameValuePair("eventKind", eventKind));
-					nameValuePairs.add(new BasicNameValuePair("attConfirmYn", ATT_CONFIRM_YN));
+					nameValuePairs.add(new BasicNameValuePair("attConfirmYn", confirmYn));
 					nameValuePairs.add(new BasicNameValuePair("version", VERSION));
 					nameValuePairs.add(new BasicNameValuePair("c", AES256Util.aesEncode(Utility.getNow())));
 					hc = getHttpClient();
@@ -572,7 +574,7 @@
 					request.put("tokenKey", pref.getValue("tokenKey", ""));
 					request.put("attNo", strings[0]);
 					request.put("eventKind", eventKind);
-					request.put("attConfirmYn", ATT_CONFIRM_YN);
+					request.put("attConfirmYn", confirmYn);
 					request.put("version", VERSION);
 					request.put("c", AES256Util.aesEncode(Utility.getNow()));
 					FormBody.Builder formBuilder = new FormBody.Builder();
@@ -610,16 +612,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			result(jsonParserList(result));
+			result(jsonParserList(result, eventPrefix));
 		}
 	}
 	
 	/**
 	 * Returns a map holding flag, msg and ttsMsg, or null if the reply cannot be parsed. When flag
 	 * is true, the first matching branch wins: a name-confirmation dialog, then the
-	 * lesson-selection screen, then a plain message.
-	 */
-	private HashMap<String, Object> jsonParserList(String pRecvServerPage) {
+	 * lesson-selection screen, then a plain message. pEventPrefix is the kind prefix of the
+	 * request that produced the reply, and a confirmation resend puts it back in front of attNo.
+	 */
+	private HashMap<String, Object> jsonParserList(String pRecvServerPage, final String pEventPrefix) {
 		try {			
 			JSONObject json = new JSONObject(pRecvServerPage);		
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -652,13 +655,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									// Marks the resend as confirmed. It rebuilds the input from
-									// LAST_EVENT_KIND and the server's attNo; for example, "GO"
-									// and "1234" give "GO1234", which doInBackground splits again
-									// into kind G and number "1234".
-									ATT_CONFIRM_YN = "Y";
-
-									new AttCheck().execute(LAST_EVENT_KIND + json.getString("attNo"));
+									// Sends the resend as confirmed. It rebuilds the input from
+									// this reply's pEventPrefix and the server's attNo; for
+									// example, "GO" and "1234" give "GO1234", which
+									// doInBackground splits again into kind G and number "1234".
+									new AttCheck("Y").execute(pEventPrefix + json.getString("attNo"));
 									
 								} catch (Exception e2) {
 									e2.printStackTrace();
@@ -680,6 +681,7 @@
 					i.putExtra("seq", json.getString("seq"));
 					i.putExtra("attNo", json.getString("attNo"));
 					i.putExtra("jsonLessonList", jArray.toString());
+					lessonEventKind = pEventPrefix;
 					startActivityForResult(i, 0);
 				} else {
 					msg = json.getString("msg");
@@ -778,9 +780,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode , resultCode , data);
 		// Only result code 1 carries a "result" extra, and it is parsed and shown like a direct
-		// server reply.
+		// server reply, with the kind prefix of the request that opened the popup.
 		if(resultCode==RESULT_FIRST_USER){			
-			result(jsonParserList(data.getStringExtra("result")));
+			result(jsonParserList(data.getStringExtra("result"), lessonEventKind));
 		}
 	}
 
